The range marker paints a triangular handle at each end of the range, but nothing else can tell whether a point lies on one of them. Any code that wants to drag an end of the range has to copy the handle geometry: the size clamped from the component height, the vertical centring and the outward-pointing triangles. That copy breaks silently if the painting ever changes. The marker should be able to say whether a point is on the start handle, the end handle or neither. It should use exactly the geometry it paints, and report neither whenever the handles are not drawn.

Today `paintContent` computes everything about the handles inline. It converts the range ends to pixels with `axis.toPixel`. It derives `rad` as `Math.min(9, Math.max(5, size.height / 30))` and `hh` as `Math.round(0.666F * (float) rad)`. It then calls `drawHandle` twice at `size.height / 2`, with `-rad` for the start and `rad` for the end. `drawHandle` builds a `Polygon` on the spot and fills it. None of this geometry is kept or exposed, so the marker knows where its handles are only while it is painting.

That is a real gap for a component whose handles exist to be grabbed. The marker gets its axis and listeners from the panel, and a selection listener pushes new ranges into it. The natural next step is a mouse handler that starts dragging when the press lands on a handle. Without help from the marker, that handler would have to duplicate the clamp to 5..9, the 0.666 factor, the centre line and the direction of each triangle. It would also have to know that handles only appear when a stroke color is set.

I want one public query that answers which handle, if any, contains a point. Java 1.4-style code like this, with raw `List` and `Iterator`, suggests plain int constants rather than an enum. So I add `HANDLE_NONE`, `HANDLE_START` and `HANDLE_END` with the values 0, 1 and 2. The query is `handleAt(int x, int y, int height)`. It takes only the height because the handle geometry depends on nothing else of the size. Callers can still pass `size.height` straight from a `Dimension`.

The important design point is that the hit test and the painting must share code, not just agree by convention. I pull the two size formulas into `handleRadius(int height)` and `handleHalfHeight(int rad)`. I also pull the triangle construction into `handleShape(x, y, rad, hh)`, which returns the `Polygon`. `paintContent` then calls the first two, `drawHandle` fills the shape from the third, and `handleAt` tests `contains` on the same shape. Any later change to the handle size or form then applies to both at once. The existing comment about the clamp and the worked examples stays true, because the formulas do not change, only where they live.

I considered a looser test, such as the bounding box of each triangle or a distance from the tip. The triangles are small, a few pixels, so a slop radius is tempting. But it would make the hit area differ from what the user sees, and choosing the slop is the caller's business. An exact `Polygon.contains` is predictable and matches the paint. A caller that wants a larger target can probe a few neighbouring points.

The guard in `handleAt` mirrors the conditions under which handles are actually drawn. `paintContent` returns early when not visible, when the axis has no span, or when the range is empty. It only draws handles inside the `strokeColor != null` block. So `handleAt` returns `HANDLE_NONE` in all those cases. There is one difference: `paintContent` assumes `setAxis` was called and would fail on a null axis, as its comment says. A hit test may run before any painting happens, for example on an early mouse event. So there it is reasonable to treat a missing axis as "no handle" instead of failing. I leave the painting path's precondition exactly as it is.

Because the start handle points left of the start pixel and the end handle points right of the end pixel, the two triangles cannot overlap, even for a range one pixel wide. The order of the two checks therefore never changes the answer. For points on the base line itself, `Polygon.contains` applies the usual `Shape` insideness rules. A pixel exactly on a base edge may count for one handle and not the other. That is acceptable for a grab target and follows from the same shape that is filled.

Here is a worked example. Take a height of 210, which gives `rad` 7 and `hh` 5 as the existing comment states, and a centre line of 105. Suppose the range maps to pixels 100 and 200. The start triangle has corners (100,100), (93,105) and (100,110). The end triangle has corners (200,100), (207,105) and (200,110). Today no method can ask about the point (96,105) at all. With the new query, `handleAt(96, 105, 210)` returns `HANDLE_START`, and `handleAt(203, 105, 210)` returns `HANDLE_END`. The point (150,105) lies in the band but on neither triangle, so it returns `HANDLE_NONE`. The point (96,100) is beside the start handle's slanted edge, not inside it, so it also returns `HANDLE_NONE`. With a height of 600, `rad` is 9 and `hh` is 6, so the start triangle reaches out to pixel 91 at the centre line 300.

A marker built as `new RangeMarker(primaryTint, null)` has a fill but no stroke. It paints the band without handles, so every query on it returns `HANDLE_NONE`. A marker built with both colors null never stores a range, because `setRange` returns early. Its range stays `IntInterval.EMPTY`, which the emptiness check catches, and it also has no stroke color. Calling `setVisible(false)` likewise makes every query return `HANDLE_NONE`, just as it suppresses painting.

Nothing existing changes in behaviour. `setRange`, the listener notifications, the fill and outline painting, the rendering-hint and stroke reset, and all the no-op `ChartRenderer` members are untouched. `drawHandle` keeps its signature and fills the same polygon as before. The class comment gains a sentence about the new query, and the `drawHandle` comment moves to the shape helper, where the geometry now lives. No caller needs to change. The panel's construction, `setAxis` and `addListener` calls compile and behave as today.

A test should pin down the shared geometry at both clamp bounds and in between. A height of 60 gives `rad` 5, and a height of 600 or more gives `rad` 9. It should check the tip and centre of each handle against `handleAt`, and check that points inside the band but off the triangles return `HANDLE_NONE`. It should also cover each disabling condition: not visible, no stroke color, an empty range, an axis without a span, and an axis never set. Finally, a test that paints into an image and compares the painted pixels with `handleAt` for a couple of points would catch any future drift between drawing and hit testing.

@@ -12,9 +12,17 @@
 
 /**
  * Paints the current range as a band across the full height, with a triangular handle at each end.
- * Most ChartRenderer setters and getters are no-ops here.
+ * Most ChartRenderer setters and getters are no-ops here. {@link #handleAt} reports which
+ * handle, if any, lies under a point, using the same geometry that painting uses.
  */
 public final class RangeMarker implements ChartRenderer {
+
+	/** Returned by {@link #handleAt} when the point is on no handle. */
+	public static final int HANDLE_NONE = 0;
+	/** Returned by {@link #handleAt} when the point is on the handle at the range start. */
+	public static final int HANDLE_START = 1;
+	/** Returned by {@link #handleAt} when the point is on the handle at the range end. */
+	public static final int HANDLE_END = 2;
 
 	private AxisScale axis;
 	private final List listeners = new ArrayList();
@@ -73,8 +81,8 @@
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			// Handle size follows height / 30, clamped to 5..9. A height of 210 gives rad 7 and hh
 			// round(4.662) = 5; a height of 600 gives rad 9 and hh 6.
-			int rad = Math.min(9, Math.max(5, size.height / 30));
-			int hh = Math.round(0.666F * (float) rad);
+			int rad = handleRadius(size.height);
+			int hh = handleHalfHeight(rad);
 			// A negative rad points the start handle left; the end handle points right. Both are
 			// centred vertically.
 			drawHandle(g, rs, size.height / 2, -rad, hh);
@@ -87,18 +95,59 @@
 		}
 	}
 
+	private static void drawHandle(Graphics2D g, int x, int y, int rad, int hh) {
+		g.fill(handleShape(x, y, rad, hh));
+	}
+
 	/**
 	 * The triangle's base is on x, 2 * hh tall, and its tip sits at x + rad.
 	 */
-	private static void drawHandle(Graphics2D g, int x, int y, int rad, int hh) {
-		g.fill(new Polygon(new int[]{x, x + rad, x}, new int[]{y - hh, y,
-				y + hh}, 3));
+	private static Polygon handleShape(int x, int y, int rad, int hh) {
+		return new Polygon(new int[]{x, x + rad, x}, new int[]{y - hh, y,
+				y + hh}, 3);
+	}
+
+	/** Handle length for a component of the given height: height / 30, clamped to 5..9. */
+	private static int handleRadius(int height) {
+		return Math.min(9, Math.max(5, height / 30));
+	}
+
+	/** Half the height of a handle's base for the given handle length. */
+	private static int handleHalfHeight(int rad) {
+		return Math.round(0.666F * (float) rad);
 	}
 
 	public final IntInterval getRange() {
 		return range;
 	}
 
+	/**
+	 * Returns {@link #HANDLE_START} or {@link #HANDLE_END} when the given point of a component
+	 * with the given height lies on that handle, otherwise {@link #HANDLE_NONE}. Handles count
+	 * only while they would be painted: visible, with a stroke color, an axis with a span and a
+	 * non-empty range. Unlike painting, a missing axis yields {@link #HANDLE_NONE}.
+	 */
+	public final int handleAt(int x, int y, int height) {
+		if (!visible || strokeColor == null || axis == null || !axis.hasSpan()
+				|| !range.isNonEmpty()) {
+			return HANDLE_NONE;
+		}
+
+		int rad = handleRadius(height);
+		int hh = handleHalfHeight(rad);
+		int cy = height / 2;
+		// The start handle points left and the end handle points right, so they never overlap.
+		int rs = axis.toPixel((float) range.getStart());
+		if (handleShape(rs, cy, -rad, hh).contains(x, y)) {
+			return HANDLE_START;
+		}
+		int re = axis.toPixel((float) range.getEnd());
+		if (handleShape(re, cy, rad, hh).contains(x, y)) {
+			return HANDLE_END;
+		}
+		return HANDLE_NONE;
+	}
+
 	public final void addListener(SAHandler listener) {
 		listeners.add(listener);
 	}
